ScreenContentInvoker gives no diagnostics when its inputs go wrong. Every mode outside 0 to 12 quietly falls back to a note. Nothing separates the known mode 13 from a bad value such as a negative number. A null changed value fails with a bare NullPointerException that does not say which invoker failed. Mode 5 can skip its status row and leave no trace of why. I want the class to report these cases so that a missing or wrong text on screen can be traced to its invoker. Rendering, flags and exceptions must stay exactly as they are.

This class takes a stored string, an int and a mode, and on each invoke(composer, changed) it picks one of several text composables through a switch. Modes 0 to 12 each have a case. Everything else lands in the default branch, which calls Notes.showNote with J(setter | 1). One caller builds the invoker with mode 13 on purpose, so the default branch is a real route. It is not only a safety net.

The weakness is that the class is silent in the situations where something has probably gone wrong. A mode of 20 or -1 renders exactly like mode 13 and nothing says it fell through. The second constructor throws away its third argument without a word. A caller who thinks that argument matters gets no sign at run time that it is ignored. A null changed value throws from whichever branch first unboxes it. The stack trace then points into the switch but says nothing about the mode, the setter or the text involved. Mode 5 gates LoadedStatusRow on composer.V(changed & 1, (changed & 3) != 2) and otherwise calls Y(). When the row does not show up, nothing records which changed value caused the skip.

I will use java.util.logging. It is in the standard library and needs no new dependency, and the file has no logger today. A single static Logger named after the class lets someone turn the detail up for just this invoker. I also add a small constant for the highest known mode, 13. The code then states once that 13 is the deliberate user of the fallback, so the check does not scatter a magic number.

I considered putting a log line in every case of the switch. That would touch thirteen branches with near-identical code and flood the log on every recomposition for little gain. The cases that map directly to a composable are not where confusion comes from. The fallback, the null input, the skip in mode 5 and the ignored constructor argument are. So the logging goes only there, plus one trace on entry that shows mode and changed for anyone who enables FINEST.

An unlisted mode is a property of the invoker, not of one invocation. So I report it at construction time, at WARNING, once per instance rather than once per frame. Both constructors call the same check after assigning the fields, because the check reads this.mode and the description reads all three fields. The range is mode < 0 or mode > 13. Modes 0 to 12 are handled and 13 is known, so the warning fires only for values nothing is known to use. Such a value is probably a mistake at the call site.

Inside the default branch I still log, but at fine-grained levels only. It uses FINE when the mode is not 13 and FINEST when it is, so the normal mode-13 path costs one isLoggable check and prints nothing by default. The message includes the flags that were actually computed. For setter 6 that reads as flags J(7), which matches the existing comment in that branch. That comment stays true because the computation itself is untouched. The log call goes after the flags are computed and before Notes.showNote, so the order of the calls that matter does not change.

For a null changed value, I check changedArg right after the cast and log a WARNING with the invoker's description. I do not throw my own exception. Execution continues into the switch, where the existing unboxing throws the same NullPointerException as today. So the comment "Every branch unboxes changed, so a null value throws NullPointerException" stays accurate and callers see no new exception type or message. A non-Integer argument still fails at the cast with a ClassCastException before any of this runs.

For mode 5 I log only in the else branch, at FINEST, just before composer.Y(). The message repeats the two arguments handed to V, computed again from changedValue with the same expressions. That is pure arithmetic and does not call V a second time, so the composer sees the same sequence of calls.

The description helper reports mode, setter and the length of getter rather than its content. The string is screen text and has no business being copied into logs. Its length together with the mode is usually enough to tell invokers apart. The helper handles a null getter by printing "null", so logging can never be the thing that throws. The ignored argument of the second constructor is logged at FINEST with this description. That makes the discard visible without bothering anyone at default levels.

To make this concrete, take the existing caller, which builds an invoker with changed, 13 and text and invokes it with changed = 0. Today that calls Notes.showNote(text, composer, J(setter | 1)) and prints nothing. With the new lines the call is identical. At default log levels nothing prints either: mode 13 passes the construction check and the default branch logs only at FINEST. Now take an invoker built with mode 20 and setter 6. Today it silently shows a note with J(7). After the change it shows the same note, and its construction logs a WARNING that names mode 20 and says it will fall back to Notes.showNote.

For mode 5 with changed = 2, V receives (0, false). If V returns false, today Y() is called and nothing else happens. With the new lines, and FINEST enabled, a message also records changed=2 and "V(0, false) returned false" before Y() is called. With changed = 3 the arguments are (1, true). If V returns true, LoadedStatusRow runs with flags 0 exactly as before and no skip message appears.

Tests should pin down that logging changes nothing observable. A test handler on the class's logger should see one WARNING for a mode-20 instance and none for modes 0 to 13. For mode 13 with FINE enabled the default branch should produce no FINE record, while mode 20 should. With changed = null, invoke must still throw NullPointerException, and the WARNING must already have been recorded. Records must never contain the getter text itself. The return value stays i7.y_2.a on every path, and the flags passed to each composable must match today's values.

@@ -10,15 +10,24 @@
 import app.ui.compose.Labels;
 import app.ui.compose.Notes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenContentInvoker implements w7.p_2 {
     public final int mode;
     public final String getter;
     public final int setter;
 
+    private static final Logger LOG = Logger.getLogger(ScreenContentInvoker.class.getName());
+
+    /** Highest mode known to be in use; it reaches the default branch on purpose. */
+    private static final int HIGHEST_KNOWN_MODE = 13;
+
     public ScreenContentInvoker(final int setter, final int mode, final String getter) {
        this.mode = mode;
        this.getter = getter;
        this.setter = setter;
+       reportUnlistedMode();
     }
 
     /**
@@ -28,6 +37,30 @@
        this.mode = mode;
        this.getter = getter;
        this.setter = setter;
+       reportUnlistedMode();
+       if (LOG.isLoggable(Level.FINEST)) {
+           LOG.finest("Ignoring third constructor argument " + unused + " (" + describe() + ")");
+       }
+    }
+
+    /**
+     * Describes this invoker for log messages. The text itself is reported by length only so that
+     * screen content does not end up in the log.
+     */
+    private String describe() {
+        return "mode=" + this.mode + ", setter=" + this.setter + ", getter length="
+                + (this.getter == null ? "null" : Integer.toString(this.getter.length()));
+    }
+
+    /**
+     * Modes 0 to 12 have their own case and 13 is a known user of the default branch. Any other
+     * value also reaches Notes.showNote, which is probably a mistake at the call site.
+     */
+    private void reportUnlistedMode() {
+        if (this.mode < 0 || this.mode > HIGHEST_KNOWN_MODE) {
+            LOG.warning("Unlisted mode " + this.mode + " will fall back to Notes.showNote ("
+                    + describe() + ")");
+        }
     }
 
     @Override
@@ -36,11 +69,22 @@
         final q0.p_2 composer = (q0.p_2) composerArg;
         // Every branch unboxes changed, so a null value throws NullPointerException.
         final Integer changedArg = (Integer) changed;
+        if (changedArg == null) {
+            // Logged before the unboxing below throws, so the failing invoker can be identified.
+            LOG.warning("invoke called with null changed flags (" + describe() + ")");
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("invoke changed=" + changedArg + " (" + describe() + ")");
+        }
         switch (mode) {
             default: {
                 changedArg.intValue();
                 // setter | 1 always sets the lowest bit before J; setter 6 gives J(7).
                 final int changedFlags = q0.q_2.J(this.setter | 1);
+                final Level fallbackLevel = mode == HIGHEST_KNOWN_MODE ? Level.FINEST : Level.FINE;
+                if (LOG.isLoggable(fallbackLevel)) {
+                    LOG.log(fallbackLevel, "Mode " + mode + " reached the default branch; showing note with flags "
+                            + changedFlags + " (" + describe() + ")");
+                }
                 Notes.showNote(this.getter, composer, changedFlags);
                 break;
             }
@@ -58,6 +102,11 @@
                 if (composer.V(changedValue & 1, (changedValue & 3) != 2)) {
                     SessionScreens.LoadedStatusRow(this.getter, this.setter, composer, 0);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Mode 5 skipped LoadedStatusRow for changed=" + changedValue
+                                + " (V(" + (changedValue & 1) + ", " + ((changedValue & 3) != 2)
+                                + ") returned false; " + describe() + ")");
+                    }
                     composer.Y();
                 }
                 break;
